Group rows in the layer list can show the wrong thumbnails. A background load that has been overtaken still delivers its result, so a row that is reused for another group, or expanded in the meantime, can receive the earlier group's pictures and active marker. A reused row also keeps the earlier group's pictures until its own load finishes. A row should only ever take the result of its latest request, and should start empty when it is bound to a different group. Refreshing the same group must not blank it, and the choice and order of thumbnails must stay as they are.

The thumbnails of a collapsed group are read on the loading executor and then applied to the row in a runnable posted to the main thread. The weak spot is the link between those two steps. Nothing in the posted runnable asks whether the row still wants what it is about to receive. It sets the active index, may register this holder with the adapter, and sets the bitmaps, whatever has happened to the row since the load began.

bindItem does try to stop an unfinished earlier load, with cancel(true). That only works reliably for a task that has not started yet. Once loadThumbnails is running, cancelling just interrupts the thread, and the loop never looks at the interrupt. It carries on through the remaining children and posts its result as usual. If the interrupt makes a bitmap load fail, the result probably contains null entries as well, because a failed load is stored as null to keep positions aligned.

There are also two paths on which nothing is cancelled at all. Binding calls bindItem only for a collapsed group, so a row that is reused for an expanded group leaves the previous group's load running. The toggle code has the same hole: when the group expands, it only invalidates the thumbnail view, and a load that is still under way lands on a row that no longer shows thumbnails.

Take a concrete case. Group G1 is collapsed, its child list has 5 ids, and the loop visits indices 3, 2 and 1. The active layer sits at index 2, so it becomes the second thumbnail and activeIndex is 1. While the last bitmap is loading, the row is bound to G2, which is expanded. Today the load finishes, posts index 1 and three bitmaps of G1 to the row that now stands for G2, and registers the holder as the selected group holder. When G2 is collapsed later, its row opens with G1's pictures until its own load arrives.

The registration makes this worse than a brief visual glitch. The adapter keeps the selected holder and later calls bindItem on it with an entry from its layer list. If a late result has registered a holder that already stands for another group, that refresh probably writes the wrong group's thumbnails into the row a second time. So the guard has to cover the registration as well as the two calls on the view.

I give each request a number. cancelThumbnailLoad moves the number on and cancels the task, and a load keeps the number it was started with. In the G1 case a fresh holder's first bind moves the counter to 1 while binding and to 2 inside bindItem, so the load carries 2. Binding G2 moves it to 3. The loop stops before its next child, and if it was already past that point, the runnable compares 2 with 3 and returns before touching the view or the adapter.

The check that matters is the one on the main thread. A check only on the worker leaves a gap between posting and running, and a rebind fits into that gap. Binding and toggling happen on the main thread, so once the runnable has passed its check nothing there can slip in before the values are set. The check in the loop merely saves work. I move the number on before the interrupt, so that a worker woken by it already sees that it is outdated.

The code itself suggests a cheaper option, which is testing Thread.interrupted() or the Future inside the loop. I don't want to rely on the interrupt, because whatever runs inside loadThumbnail may consume the flag, and it says nothing about a runnable that is already queued. Comparing group ids instead of numbers is not enough either: two requests for the same group can overlap after a layer has changed, and the older one must lose there too.

Dropping late results still leaves the pictures that arrived in time for the previous group. The row therefore remembers in shownGroupId whose thumbnails the view holds. When it is bound to a different group, it gets an empty list and an active index of -1. Both are values the view can already receive today, from a group without any loadable children. If G1 is fully shown and the row is bound to a collapsed G2, it shows G1 until G2 is loaded today; with this change it is empty for that time.

Clearing on every bind would be simpler, but it would make a group blink whenever its own row is rebound, for instance after a rename. So the ids are compared, and the same group keeps its old pictures until the new ones replace them. A direct call to bindItem doesn't clear either, which leaves the adapter's refresh looking as it does now.

To keep loading and applying apart, I move the walk over the children into collectThumbnails and let it return a small holder for the group id, the bitmaps and the active position. The separate index counter goes away, because it always equals the number of bitmaps collected so far. The view calls and the registration end up in showThumbnails, in the order they have now. Since an empty result has an active index of -1, clearing a row never registers it with the adapter.

The selection itself has to stay exactly the same. The first and last ids are skipped, missing layers and group markers take no position, and a failed bitmap still takes one as null. With 9 ids the loop starts at index 7 and stops after six thumbnails, at index 2, both before and after. The comment near the lock check that contrasts itself with loadThumbnails has to name collectThumbnails, because that is where ids are skipped from now on.

One consequence is worth stating: an expanding group whose load is still under way no longer registers its holder through that load. I consider that right, since binding an expanded group starts no load and so registers nothing either. A holder that registered properly and is reused afterwards stays registered, though. Releasing it is the adapter's business, and I leave that alone.

A test should hold a load back, rebind the row to another group, release the load, and check that neither the view nor the adapter hears from it. The same test should run with an expanded second group and with a toggle to expanded in between. Two more cases belong with it: rebinding the same group must not pass an empty list, and rebinding a different one must pass it before the new load completes. It still has to be checked that the thumbnail view redraws itself when it is given an empty list; as it gets no separate invalidate for a normal result, it probably does.

@@ -6,6 +6,8 @@
  * flips the group state in Works, lets the adapter change its item count, and then either animates
  * the row or notifies inserted or removed child rows. Swipe-menu buttons go through the
  * LayerGroupHolder$2/$3/$4 listeners, which reach back in through getBinding and deleteFromHolder.
+ * Every thumbnail load carries a request number and only the newest request may change the row, so
+ * a late result never lands on a row that was bound to another group or expanded in the meantime.
  */
 package com.huawei.hicreate.app.layer.holder;
 
@@ -46,11 +48,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LayerGroupHolder extends LayerCommonHolder {
+    /**
+     * Most child thumbnails that a collapsed group row shows.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 6;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * The one running expand/collapse animation; startExpandAnimation ignores new requests while
@@ -59,9 +66,20 @@
     private ValueAnimator expandAnimator;
     private ItemLayerGroupBinding binding;
     /**
-     * Latest thumbnail load submitted by bindItem, kept so a rebind can cancel an unfinished one.
+     * Latest thumbnail load submitted by bindItem, kept so that cancelThumbnailLoad can stop an
+     * unfinished one. Null when no load is wanted.
      */
     private Future<?> thumbnailTask;
+    /**
+     * Number of the newest thumbnail request. A load remembers the number it was started with and
+     * is outdated as soon as the two differ.
+     */
+    private final AtomicInteger thumbnailRequest = new AtomicInteger();
+    /**
+     * Id of the group whose thumbnails the thumbnail view holds, or null when it holds none. Only
+     * used on the main thread.
+     */
+    private String shownGroupId;
 
     static {
         ajc$preClinit();
@@ -86,72 +104,112 @@
     }
 
     /**
-     * Loads the group's child thumbnails off the main thread. Any unfinished earlier load is
-     * cancelled first with interruption allowed, then a new one is submitted to the shared loading
-     * executor.
+     * Loads the group's child thumbnails off the main thread. Any earlier load is withdrawn first,
+     * then a new one is submitted to the shared loading executor. Thumbnails already on the row
+     * stay until the new ones replace them.
      */
     @Override
     public void bindItem(LayerInfo layerInfo) {
-        if (thumbnailTask != null && !thumbnailTask.isDone() && !thumbnailTask.isCancelled()) {
+        cancelThumbnailLoad();
+        final int requestId = thumbnailRequest.get();
+        thumbnailTask = CommonThreadPoolManager.loadingExecutor
+                .submit(() -> loadThumbnails(layerInfo, requestId));
+    }
+
+    /**
+     * Withdraws the latest thumbnail load, if any. Its result is ignored from now on, even when
+     * the load has already finished and its runnable is only waiting for the main thread.
+     */
+    private void cancelThumbnailLoad() {
+        // The number moves on before the interrupt, so a woken worker already sees that it is
+        // outdated.
+        thumbnailRequest.incrementAndGet();
+        if (thumbnailTask != null) {
             thumbnailTask.cancel(true);
-        }
-        thumbnailTask = CommonThreadPoolManager.loadingExecutor
-                .submit(() -> loadThumbnails(layerInfo));
-    }
-
-    /**
-     * Runs on the loading executor. It collects up to six child thumbnails and the position of the
-     * active layer among them, then applies both on the main thread. Views are only touched inside
+            thumbnailTask = null;
+        }
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != thumbnailRequest.get();
+    }
+
+    /**
+     * Runs on the loading executor. It collects the group's thumbnails and applies them on the main
+     * thread, provided the request is still the newest one by then. Views are only touched inside
      * the posted runnable.
      */
-    private void loadThumbnails(LayerInfo layerInfo) {
-        List<Bitmap> thumbnails = new ArrayList<>();
-        List<String> ids = adapter.getWorks().getLayerGroupChildren(layerInfo.getId());
-        int activeIndex = -1;
-        int index = 0;
+    private void loadThumbnails(LayerInfo layerInfo, int requestId) {
+        GroupThumbnails loaded = collectThumbnails(layerInfo.getId(), requestId);
+        ThreadUtils.runOnMainThread(() -> {
+            // Checked here and not before posting, because the row can be rebound while the
+            // runnable is waiting.
+            if (isOutdated(requestId)) {
+                return;
+            }
+            showThumbnails(loaded);
+        });
+    }
+
+    /**
+     * Collects up to MAX_THUMBNAIL_COUNT child thumbnails and the position of the active layer
+     * among them. The result is incomplete when the request becomes outdated on the way.
+     */
+    private GroupThumbnails collectThumbnails(String groupId, int requestId) {
+        GroupThumbnails collected = new GroupThumbnails(groupId);
+        List<String> ids = adapter.getWorks().getLayerGroupChildren(groupId);
         // Walks the children backwards and skips both the first and the last entry. For example,
         // with 5 ids the loop visits indices 3, 2 and 1 only.
         for (int i = ids.size() - 2; i > 0; i--) {
+            // No further bitmaps are loaded for a row that no longer wants them.
+            if (isOutdated(requestId)) {
+                break;
+            }
             String layerId = ids.get(i);
             LayerInfo child = adapter.getWorks().getLayerInfo(layerId);
-            // Missing layers and group start/end markers produce no thumbnail and do not advance
-            // index.
+            // Missing layers and group start/end markers produce no thumbnail and take no
+            // position.
             if (child == null || child.getType() == WorksConstant.LayerType.GROUP_START
                     || child.getType() == WorksConstant.LayerType.GROUP_END) {
                 continue;
             }
-            // A failed load still adds a null entry, so list positions keep matching index and
-            // activeIndex.
+            // A failed load still adds a null entry, so it takes a position like any other.
             Bitmap bitmap = loadThumbnail(layerId).orElse(null);
-            thumbnails.add(bitmap);
-            // activeIndex counts thumbnails kept, not positions in ids. If the active layer is not
-            // among the shown children, it stays -1.
             LayerInfo activeLayer = adapter.getWorks().getActiveLayer();
-            if (activeLayer != null && StringUtils.isEqual(layerId, activeLayer.getId())) {
-                activeIndex = index;
-            }
-            index++;
+            boolean isActive = activeLayer != null && StringUtils.isEqual(layerId, activeLayer.getId());
+            collected.add(bitmap, isActive);
             // 最多显示 6 张子图层缩略图
-            if (index >= 6) {
+            if (collected.isFull()) {
                 break;
             }
         }
-        final int selectedIndex = activeIndex;
-        // The runnable captures selectedIndex and the thumbnails list; the list is not modified
-        // after this point.
-        ThreadUtils.runOnMainThread(() -> {
-            binding.ivThumbnailLayerItem.setActiveLayerIndex(selectedIndex);
-            if (selectedIndex >= 0) {
-                // Registers this holder with the adapter only when one of its visible thumbnails
-                // is the active layer.
-                adapter.setSelectedGroupHolder(this);
-            }
-            setThumbnails(thumbnails);
-        });
-    }
-
-    private void setThumbnails(List<Bitmap> thumbnails) {
-        binding.ivThumbnailLayerItem.setThumbnailBitmaps(thumbnails);
+        return collected;
+    }
+
+    /**
+     * Puts the given thumbnails on the row and remembers which group they belong to. Main thread
+     * only.
+     */
+    private void showThumbnails(GroupThumbnails thumbnails) {
+        binding.ivThumbnailLayerItem.setActiveLayerIndex(thumbnails.activeIndex);
+        if (thumbnails.activeIndex >= 0) {
+            // Registers this holder with the adapter only when one of its visible thumbnails
+            // is the active layer.
+            adapter.setSelectedGroupHolder(this);
+        }
+        binding.ivThumbnailLayerItem.setThumbnailBitmaps(thumbnails.bitmaps);
+        shownGroupId = thumbnails.groupId;
+    }
+
+    /**
+     * Empties the thumbnail view when it still holds the pictures of a group other than groupId.
+     * Pictures of the same group are kept, so rebinding a row does not make it blink.
+     */
+    private void clearForeignThumbnails(String groupId) {
+        if (shownGroupId == null || StringUtils.isEqual(shownGroupId, groupId)) {
+            return;
+        }
+        showThumbnails(new GroupThumbnails(null));
     }
 
     @Override
@@ -168,6 +226,10 @@
         setViewHeight(itemView, LayoutParams.WRAP_CONTENT);
         binding.tvNameLayerItem.setText(layerInfo.getName());
         binding.itemIconLock.setVisibility(layerInfo.getLocked() ? View.VISIBLE : View.GONE);
+        // A load started for the row's previous content is withdrawn here, because an expanded
+        // group does not reach bindItem.
+        cancelThumbnailLoad();
+        clearForeignThumbnails(layerInfo.getId());
         // Thumbnails are only loaded when collapsed, since updateExpandView gives the thumbnail
         // view zero width in the expanded state.
         if (!layerInfo.isExpand()) {
@@ -358,6 +420,8 @@
         if (isExpand) {
             holder.bindItem(layerInfo);
         } else {
+            // An expanded row shows no thumbnails, so a load still under way is withdrawn.
+            holder.cancelThumbnailLoad();
             // 展开时更新展开态图标
             holder.binding.ivThumbnailLayerItem.invalidate();
         }
@@ -415,7 +479,7 @@
 
     /**
      * Returns true, after showing a toast, when the layer at position or any layer in its
-     * getLayerGroupChildren list is locked. Unlike loadThumbnails, every returned id is checked.
+     * getLayerGroupChildren list is locked. Unlike collectThumbnails, every returned id is checked.
      */
     private boolean hasLockedLayer(int position) {
         List<LayerInfo> layerInfos = adapter.getLayerInfos();
@@ -584,4 +648,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thumbnails of one group in display order, with the position of the active layer among them.
+     * It is filled on the loading executor and not modified once the main thread has it.
+     */
+    private static final class GroupThumbnails {
+        /**
+         * Group the thumbnails belong to; null for the empty set that clears a row.
+         */
+        private final String groupId;
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+        /**
+         * Counts thumbnails kept, not positions in the group's child list. It stays -1 when the
+         * active layer is not among them.
+         */
+        private int activeIndex = -1;
+
+        GroupThumbnails(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void add(Bitmap bitmap, boolean isActive) {
+            if (isActive) {
+                activeIndex = bitmaps.size();
+            }
+            bitmaps.add(bitmap);
+        }
+
+        boolean isFull() {
+            return bitmaps.size() >= MAX_THUMBNAIL_COUNT;
+        }
+    }
 }
